An order can carry only one free-form pass-through string, `extension`. A game that needs to send several custom values along with an order has to pack them into that string and unpack them again on the other side. Let an order hold any number of named text values, readable one by one or all together. They must survive the trip between components with their order intact. Null or empty names should be refused, and setting a name to null should take it off. The text form should show the values only when there are some. Orders that use none should behave as today.

The class holds one payment order and moves it through a `Parcel`. Each piece of data is a fixed member with one write and one matching read, and the tail of that sequence is `vip`, `extension`, `channelOrderID` and `state`. Among these, `extension` is the only one whose name suggests free use, and it is written with a single `writeString`. So there is one slot for whatever a game wants to attach.

One slot works for one value. With two, say a guild of 7 and a channel of a, the caller has to settle on an encoding such as `guild=7|channel=a`, write the joining code, write the splitting code in the receiving component, and decide what happens when a value contains the separator. Nothing here helps with that, and two callers can easily pick different conventions. The need is for the order itself to keep names and values apart.

The first alternative I consider is to define a separator for `extension` and add helpers that join and split it. I reject it because existing callers may already put arbitrary text in there, and a helper that interprets the string would misread that text. It would also need escaping rules. Leaving `extension` exactly as it is and holding the named values beside it avoids both problems, and what a caller puts in `extension` today still arrives unchanged.

The second alternative is the platform's own container, either a `Bundle` member or `Parcel.writeMap`. Both accept values of any type, which brings class loaders into the read and allows values that do not fit the present contract of `describeContents`. I only need text, so a map from `String` to `String` is enough. I use a `LinkedHashMap` so that the values come out in the order they went in, which gives a predictable text form and a predictable parcel.

The map is private, unlike the public members that callers assign directly, as they do with `serverId` and `money`. A public map could be replaced by null or filled with a null name, and then every place that walks it would need its own defence. With `putExtra` and `putExtras` as the ways for callers to add something, the rules are enforced once. Reading goes through `getExtra` for a single name and `getExtras` for the whole set, and the latter returns a read-only view.

The rules themselves are short. A null or empty name raises `IllegalArgumentException`, because such an entry cannot be asked for in any meaningful way and is almost certainly a mistake in the caller. A null value removes the name. That keeps `getExtra` unambiguous: null always means the name is not on the order, never that it is there with nothing in it. An empty value is legitimate and is kept.

For `putExtras` I check all the names before storing any. Otherwise a map with a good name followed by an empty one would leave the order half filled when the exception arrives. The individual puts then go through `putExtra`, so a null value in the given map removes that name here too. Passing one order's `getExtras` to another order's `putExtras` is therefore a simple way to carry the values over.

The parcel is where care is needed. It stores no names for its contents, so the two sides must agree on position. The new data goes after `state`, at the very end: first the number of entries, then a name and a value for each. The count is required because the reader cannot otherwise tell where the pairs stop, and an order may sit inside a larger parcel with other data behind it. For the same reason I do not try to guess from the remaining bytes whether extras are present.

Writing a count means that even an order without extras takes one more int in the parcel than it does now. Writer and reader are in the same class, so they change together. The only way this could hurt is if marshalled bytes were kept somewhere and read back by a newer build. Parcels are not meant for storage, so that is probably not done, but it is worth a quick check among the callers.

Take an order with `state` 1 and the two values from before. Today the last thing written is the int 1, and the guild and channel exist only if someone folds them into `extension`. With the new lines the tail becomes 1, then 2, then `guild`, `7`, `channel`, `a`. The reader takes 1 into `state`, reads the 2, loops twice and ends exactly where the writer ended. With no extras the tail is 1 followed by 0, and the loop does not run.

The text form follows the same example. Today it ends with `, state=1}`. With the two values it ends with `, state=1, extras={guild='7', channel='a'}}`, using single quotes around values as the surrounding strings do. When the map is empty the helper contributes nothing, so the ending remains `, state=1}` to the character. I prefer that to always printing an empty pair of braces, since log lines for orders that do not use the feature then look the same as before.

Two comments become inaccurate and have to follow. The one in `describeContents` justifies returning 0 by saying every field is a primitive or a String. The result 0 is still right, because a map of strings carries no file descriptors either, but the stated reason has to include it. The header explains the shared sequence, and it should say that the extras travel last and in what shape, since that part is no longer one write per member.

The extras are only carried by the order. Whether a given value reaches a server depends on the code that builds the request, and the callers I know of pick individual members such as `orderNo` or `developerPayload` by name, so nothing new is sent by itself. If some code turns the whole object into JSON by reflection, the private map could show up there as well, and that still has to be checked.

A test should pin down the round trip first: two extras put in a given order, written and read back, with the same names, values and order, and with `state` and `channelOrderID` intact. It should repeat that with no extras and with another value written behind the order, to prove the reader stops at the right place. Beyond the parcel, it should cover removal by null, refusal of null and empty names, a `putExtras` call with one bad name leaving the order untouched, and the unchanged text of an order without extras.

@@ -4,13 +4,19 @@
  * rebuilds a new instance by reading the same values back in the identical sequence. That sequence
  * is the only thing the two methods share, so they must be changed together. A Parcel stores no
  * field names, so a write added, removed or reordered on only one side shifts every later read
- * onto the wrong value or type. toString renders the fields as text.
+ * onto the wrong value or type. toString renders the fields as text. Named extras have no field of
+ * their own each: they are set through putExtra or putExtras and travel last in the parcel, as a
+ * count followed by that many pairs of name and value.
  */
 package com.q1.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayParams implements Parcelable {
     /**
      * 服务器id
@@ -122,6 +128,11 @@
      * 订单状态  0  未知 1  未支付 2  已支付
      */
     public int state;
+    /**
+     * 多个命名的自定义信息，按放入顺序保存，默认没有内容
+     * 通过 putExtra / putExtras 写入，通过 getExtra / getExtras 读取
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * No-argument constructor, also used by createFromParcel. Field defaults such as
@@ -134,7 +145,7 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are written into the parcel, which fits
-        // because every field is a primitive or a String.
+        // because every field is a primitive, a String or a map of Strings.
         return 0;
     }
 
@@ -171,6 +182,8 @@
         dest.writeString(extension);
         dest.writeString(channelOrderID);
         dest.writeInt(state);
+        // The extras vary in number, so they stay last and bring their own count.
+        writeExtras(dest);
     }
 
     public static final Parcelable.Creator<PayParams> CREATOR = new Parcelable.Creator<PayParams>() {
@@ -206,6 +219,7 @@
             params.extension = in.readString();
             params.channelOrderID = in.readString();
             params.state = in.readInt();
+            params.readExtras(in);
             return params;
         }
 
@@ -247,6 +261,103 @@
                 ", extension='" + extension + '\'' +
                 ", channelOrderID='" + channelOrderID + '\'' +
                 ", state=" + state +
+                describeExtras() +
                 '}';
     }
+
+    /**
+     * Attaches one named value to the order. A name that is already present keeps its position and
+     * takes the new value. A null value takes the name off the order, so every name that is present
+     * has a value.
+     *
+     * @param name  name of the value, neither null nor empty
+     * @param value the value, or null to remove the name
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putExtra(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Attaches several named values, each under the same rules as putExtra. Names that are on the
+     * order but not in the given map stay as they are.
+     *
+     * @param values names and values to attach, not null
+     * @throws IllegalArgumentException if any name is null or empty; nothing is attached then
+     */
+    public void putExtras(Map<String, String> values) {
+        // All names are checked first, so a bad one cannot leave the order half filled.
+        for (String name : values.keySet()) {
+            checkExtraName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value attached under the given name, or null if the order has no such name.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all named values in the order they were attached. The map is a read-only view, so
+     * later calls to putExtra show up in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra name must not be null or empty");
+        }
+    }
+
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras: reads the count, then exactly that many pairs, and leaves
+     * anything behind them in the parcel untouched.
+     */
+    private void readExtras(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Text of the extras for toString. An order without extras adds nothing to the text.
+     */
+    private String describeExtras() {
+        if (extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", extras={");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+        }
+        return text.append('}').toString();
+    }
 }
